In-app inbox request bodies can go out with the wrong id or timestamp: an attribute with either name silently replaces the request's own value. The request's own id, timestamp and event_key should always stand, and all other attributes should still be sent as today.

getRequestJson writes the attribute map into the same flat JSON object that holds the request's own fields. Its comment states the consequence: entries go in after timestamp and id but before event_key, so an attribute can override the first two but not the third. The cause is that the loop passes every key straight to result.put, which overwrites whatever is already stored. The inbox event factory passes the message's getDmcMapAttributes here, so those names come from message data and not from this class. A clash then probably makes the server attribute the event to the wrong message or moment.

Suppose the message id is "m1" and the attributes are id = "42" and color = "red". Today the body carries "id":"42" and "m1" is lost. With the check it carries "id":"m1" and "color":"red". A null value is worse: JSONObject.put with a null value removes the name, so an attribute id of null leaves today's body with no id at all. Afterwards "m1" stays.

Writing the attributes first and the fixed fields last would also let the fixed values win, but it would move timestamp and id behind the attributes in the usual output. Skipping clashing keys inside the loop leaves the write order alone. I include event_key in the check even though the title already wins there, so that one rule covers all three names. The match is exact and case-sensitive, so an attribute called "ID" or "event_id" still goes through.

The cast to String stays, so a key of another type still throws ClassCastException, and a null key matches none of the names and reaches put as before. One difference callers could notice is that a message whose own id is null can no longer have an attribute id stand in for it; I accept that, because the field is meant to identify the message. The comments on the body's contents and on overriding need to follow. A test should pin down clashing id and timestamp attributes, a null-valued id attribute, and an ordinary attribute that still arrives.

@@ -2,7 +2,7 @@
  * Builds POST requests for the in-app inbox path: the URL is the base URL plus the single path
  * registered for "inapp", and the headers carry a JSON content type and the app and tenant ids
  * from shared preferences. The body is JSON holding a millisecond timestamp string, the command's
- * id, any entries of a Map of attributes, and an event_key. create calls createBody, which
+ * id, any other entries of a Map of attributes, and an event_key. create calls createBody, which
  * delegates to getRequestJson and turns JSON errors into a null body.
  */
 package com.melrerel.internal.inapp.api;
@@ -124,9 +124,16 @@
     }
 
     /**
-     * Map entries are written after timestamp and id and before event_key, so the map can override
-     * the first two but not event_key. Keys are cast to String, so another key type throws
-     * ClassCastException out of createBody.
+     * Tells whether a key names one of the request's own fields, which attributes must not replace.
+     */
+    private boolean isRequestKey(final String key) {
+        return TIME_KEY.equals(key) || UUID_KEY.equals(key) || EVENT_KEY.equals(key);
+    }
+
+    /**
+     * Map entries are written after timestamp and id and before event_key. Entries with one of
+     * these three names are left out, so the request's own values always stand. Keys are cast to
+     * String, so another key type throws ClassCastException out of createBody.
      */
     protected String getRequestJson(String actionType, final Object params, final String id, final String title) throws JSONException {
         JSONObject result = new JSONObject();
@@ -137,6 +144,9 @@
         if (params != null && params instanceof Map) {
             Map map = (Map) params;
             for (Object key : map.keySet()) {
+                if (isRequestKey((String) key)) {
+                    continue;
+                }
                 Object value = map.get(key);
                 result.put(((String) key), value);
             }
